The intrinsic-width modifier has no way to set a minimum width. A child whose chosen intrinsic width is very small, such as an empty text, collapses to zero width. Wrapping it in another sizing modifier risks the reported intrinsic widths disagreeing with the measured width. I want an optional minimum width that applies in the same way to measuring and to both width intrinsics. When no minimum is set, behaviour stays as it is today.

Today the modifier picks the child's min or max intrinsic width according to `size`. `measure` fixes the width to that value, after flooring negatives to 0. `minIntrinsicWidth` and `maxIntrinsicWidth` return the same choice, so parents asking intrinsics see what `measure` will produce. That agreement is the modifier's main promise. There is no knob to keep the width from dropping below a useful size. A child with `minIntrinsicWidth` of 0 under `size == IntrinsicSize.Min` gets constraints of exactly 0 to 0 wide, and the modifier reports 0 to its parent.

I add a public `minWidth` field. The obvious shortcut would be to clamp only inside `measure`, but then the intrinsics would report a smaller width than the one measured, and that breaks the guarantee. The same min/max selection is already written three times, and each copy would need the floor. So I move the selection and the floor into one private helper, `chosenWidth`. Both intrinsic width methods and `measure` call it, which means one rule feeds all three paths and they cannot drift apart.

The default matters. The field defaults to 0. If the helper always took the maximum of the intrinsic and `minWidth`, a child reporting a negative intrinsic width would start being reported as 0 by the intrinsic methods, where today the negative value passes through. To keep existing results exactly as they are, the floor applies only when `minWidth > 0`, so zero or negative means "no floor". In `measure` the existing `width < 0` clamp and the `width must be >= 0` check stay after the helper call, so negative intrinsics still become 0 there. `enforceIncoming` is unaffected: the floored width goes into the fixed constraints, and `ConstraintsFactory.constrain` probably still narrows it when the incoming maximum width is smaller. I still have to confirm that in `ConstraintsFactory`. The measure comment about a child reporting 120 needs a note that a larger `minWidth` raises the width.

Two examples. First, a child whose minIntrinsicWidth is 0, with `size` Min and `minWidth` 48. Today both width intrinsics return 0 and `measure` passes width 0..0 with height 0..Integer.MAX_VALUE. After the change both intrinsics return 48 and `measure` passes width 48..48. Second, the same child reporting 120 with `minWidth` 48: everything stays at 120, as it does today. With `minWidth` left at 0, every path gives exactly today's values.

A test should cover three things. First, `minIntrinsicWidth`, `maxIntrinsicWidth` and the width given to the child in `measure` all equal the floor when the intrinsic is below it. Second, they all equal the intrinsic when it is above. Third, a negative child intrinsic with `minWidth` 0 still comes back unchanged from the intrinsic methods and is measured at width 0.

@@ -19,6 +19,24 @@
      * the incoming ones instead of replacing them.
      */
     public boolean enforceIncoming;
+    /**
+     * Smallest width the modifier reports and measures with. Values of 0 or below apply no floor.
+     */
+    public int minWidth;
+    
+    private int chosenWidth(final Measurable measurable, final int height) {
+        int result;
+        if (this.size == IntrinsicSize.Min) {
+            result = measurable.minIntrinsicWidth(height);
+        }
+        else {
+            result = measurable.maxIntrinsicWidth(height);
+        }
+        if (this.minWidth > 0 && result < this.minWidth) {
+            result = this.minWidth;
+        }
+        return result;
+    }
     
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope scope, final Measurable measurable, final int width) {
@@ -27,27 +45,15 @@
     
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope scope, final Measurable measurable, final int height) {
-        int result;
-        if (this.size == IntrinsicSize.Min) {
-            result = measurable.minIntrinsicWidth(height);
-        }
-        else {
-            result = measurable.maxIntrinsicWidth(height);
-        }
-        return result;
+        return this.chosenWidth(measurable, height);
     }
     
     @Override
     public final MeasureResult measure(final MeasureScope scope, final Measurable measurable, final long constraints) {
-        int width;
-        if (this.size == IntrinsicSize.Min) {
-            // The intrinsic is asked at the incoming maximum height. A child reporting 120 gets
-            // constraints of width exactly 120 and height from 0 to Integer.MAX_VALUE.
-            width = measurable.minIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-        }
-        else {
-            width = measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-        }
+        // The intrinsic is asked at the incoming maximum height. A child reporting 120 gets
+        // constraints of width exactly 120 (or minWidth, if larger) and height from 0 to
+        // Integer.MAX_VALUE.
+        int width = this.chosenWidth(measurable, ConstraintsOps.maxHeight(constraints));
         if (width < 0) {
             width = 0;
         }
@@ -68,14 +74,7 @@
     
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope scope, final Measurable measurable, final int height) {
-        int result;
-        if (this.size == IntrinsicSize.Min) {
-            result = measurable.minIntrinsicWidth(height);
-        }
-        else {
-            result = measurable.maxIntrinsicWidth(height);
-        }
-        return result;
+        return this.chosenWidth(measurable, height);
     }
     
     @Override
